A StudioEvent raised before the app has called setEventHandler is lost for good. An app that attaches its handler a little late never receives Init, the external camera name, the camera state or a multi-camera error, and nothing tells it that it missed them.

The first handler to be attached should receive what was raised before it, in order. Only the latest event of each kind is needed, so that an app which never attaches a handler does not accumulate events. Once a handler has been attached, detaching it with null should keep dropping events as it does today.

Each of the five callbacks that produce an event has the same shape: check that eventHandler is not null, obtain a message with what set to -1 and the StudioEvent as obj, and send it. When eventHandler is null, the callback simply finishes and the event is gone. The comment on setEventHandler says the method can be called before or after init, so attaching late is permitted, yet it silently costs the app whatever has already happened.

The loss matters most for Init. onInit sets isInit to true and posts StudioEvent.Init at that moment only, so a handler attached afterwards waits for a message that has already been discarded. The external camera name and the camera session state describe a situation that still holds after the callback returns. A multi-camera error is also something the app should learn about even if it was slow to attach.

I want to hold events only until the first non-null handler arrives, and not whenever the handler is null. An app that passes null after using a handler is probably detaching on purpose, for example while its screen goes away. Replaying a backlog of old blur warnings when it returns would surprise it and would change behaviour it has today. A boolean, holdEvents, starts as true and becomes false for good when the first real handler is set. Calling setEventHandler(null) before that leaves it true, because nobody has listened yet.

What is held needs a bound, because an app may never set a handler and onFrontCameraBlur can probably fire many times in a session. A plain list would grow without limit. A list with a fixed maximum would have to discard something, and discarding the oldest entry would lose Init first. I prefer a LinkedHashMap keyed by the event's class, which keeps one event per kind and is therefore limited by the number of event types. For a name or a state, the latest value is also the only one that is still useful.

Putting an existing key into a LinkedHashMap keeps its original position, which would report a fresh state ahead of events that came before it. I therefore remove the key before inserting it, so the order follows the latest occurrence of each kind. As an example, take onInit(), onCameraName("A"), onCameraState(1), onCameraName("B") and then setEventHandler(h). With the present code h receives nothing. With the new code it receives Init, then CameraSessionState(true, 1), then ExternalCameraName("B"), each with what equal to -1.

The second example covers detaching. A handler is set, then setEventHandler(null) is called, then onMultiCamError("x") arrives, and then another handler is attached. Today the second handler does not get the error. With the new code it does not get it either, because holdEvents is already false and postEvent finds no handler to send to.

The replay belongs in the setter of the eventHandler property, not in the setEventHandler method. The property is internal, so other code in the module could assign it directly, and that path should deliver held events too. The method can keep its one-line body, and only its comment has to change. The initial null goes straight to the backing field, so constructing the object does not run the setter.

Callbacks may well arrive on a different thread from the one that attaches the handler. Without a lock, an event could be stored just after the setter has emptied the map, and it would then never be delivered. Both the setter and postEvent therefore synchronize on pendingEvents. I avoid locking on this, because the command methods hold that lock while they call the controller, and a callback waiting for it from another thread could stall or deadlock. Inside the pendingEvents lock the code only touches the map and enqueues messages, so it is held briefly. It also means the handler is read once under the lock, whereas the present callbacks check eventHandler and then read it again with !!.

With a shared postEvent, each callback reduces to building its event. The comment about what and obj moves to that function, since it now applies in one place. onCameraName still logs its error after the event has been handed over, and onInit still sets isInit first. LiveStudioImpl and RTMPStudioImpl both extend this class and need no change to benefit. If either posts events of its own through eventHandler, those are probably still dropped while it is null, which remains to be checked.

A test should pin down the order and the single entry per kind from the first example, and the silence after detaching from the second. It should also check that setEventHandler(null) before any real handler does not end the holding, and that a second handler does not receive the held events again. Finally, an event raised while a handler is attached should arrive exactly once.

@@ -51,10 +51,31 @@
     var isInit = false
 
     /**
-     * Target for StudioEvent messages. While it is null, the callbacks still run, but their events
-     * are dropped.
+     * Latest event of each class raised before the first handler is set. It is also the lock for
+     * the event state, because the command methods hold this while they call the controller.
+     */
+    private val pendingEvents = LinkedHashMap<Class<*>, Any>()
+
+    // True until the first non-null handler is set, and never true again after that.
+    private var holdEvents = true
+
+    /**
+     * Target for StudioEvent messages. The first handler also receives the events held for it.
+     * After that, events raised while this is null are dropped.
      */
     internal var eventHandler: Handler? = null
+        set(value) {
+            synchronized(pendingEvents) {
+                field = value
+                if (value != null) {
+                    holdEvents = false
+                    for (event in pendingEvents.values) {
+                        value.obtainMessage(-1, event).sendToTarget()
+                    }
+                    pendingEvents.clear()
+                }
+            }
+        }
 
     abstract val tag: String
 
@@ -386,52 +407,49 @@
         }
     }
 
+    /**
+     * Sends the event as the message's obj with what set to -1, so a receiver tells events apart
+     * by the obj type. The message is handled on the handler's looper thread.
+     */
+    private fun postEvent(event: Any) {
+        synchronized(pendingEvents) {
+            if (holdEvents) {
+                // Removed first, so the replay order follows the latest event of each class.
+                pendingEvents.remove(event.javaClass)
+                pendingEvents[event.javaClass] = event
+            }
+            eventHandler?.obtainMessage(-1, event)?.sendToTarget()
+        }
+    }
+
     override fun onFrontCameraBlur() {
-        if (eventHandler != null) {
-            // Each callback sends its StudioEvent as the message's obj with what set to -1, so a
-            // receiver tells events apart by the obj type. The message is handled on the handler's
-            // looper thread.
-            val msg = eventHandler!!.obtainMessage(-1, StudioEvent.CameraBlur)
-            msg?.sendToTarget()
-        }
+        postEvent(StudioEvent.CameraBlur)
     }
 
     override fun onCameraName(name: String?) {
         // A null name still produces an event using this fallback, and is then logged as an error.
         val productName = name ?: "Unknown Camera"
-        if (eventHandler != null) {
-            val msg = eventHandler!!.obtainMessage(-1, StudioEvent.ExternalCameraName(productName))
-            msg?.sendToTarget()
-        }
+        postEvent(StudioEvent.ExternalCameraName(productName))
         if (name == null) {
             Logger.error("ContentValues", "null productName")
         }
     }
 
     override fun onCameraState(state: Int) {
-        if (eventHandler != null) {
-            // The first CameraSessionState argument is the literal true here; state carries the
-            // controller's value unchanged.
-            val msg = eventHandler!!.obtainMessage(-1, StudioEvent.CameraSessionState(true, state))
-            msg?.sendToTarget()
-        }
+        // The first CameraSessionState argument is the literal true here; state carries the
+        // controller's value unchanged.
+        postEvent(StudioEvent.CameraSessionState(true, state))
     }
 
     override fun onMultiCamError(errorMsg: String) {
-        if (eventHandler != null) {
-            val msg = eventHandler!!.obtainMessage(-1, StudioEvent.MultiCameraError(errorMsg))
-            msg?.sendToTarget()
-        }
+        postEvent(StudioEvent.MultiCameraError(errorMsg))
     }
 
     override fun onInit() {
         Logger.debug(tag, "in isInit:$isInit")
         // Set before the Init event is posted, so code handling Init already sees it as true.
         isInit = true
-        if (eventHandler != null) {
-            val msg = eventHandler!!.obtainMessage(-1, StudioEvent.Init)
-            msg?.sendToTarget()
-        }
+        postEvent(StudioEvent.Init)
     }
 
     /**
@@ -469,7 +487,8 @@
     }
 
     /**
-     * Can be called before or after init. Events raised while no handler is set are dropped.
+     * Can be called before or after init. The first handler receives the latest event of each kind
+     * raised before it was set; events raised after a handler is detached with null are dropped.
      */
     override fun setEventHandler(handler: Handler?) {
         eventHandler = handler
